A custom project definition can hold several comments for the same event on the same node. When their texts differ, each one silently overwrites the one before, and the parser still returns true as if every comment had reached the project. The author of the definition never learns that a comment was lost.

Such a clash should be reported in the developer log with both texts, and the result should be false. The last comment must still be the one the project ends up with, and the remaining comments must still be assigned. Repeating the identical comment is harmless and should stay a success.

The parser walks the custom events and, for each project event whose original name equals the custom name ignoring case, sets `found` and calls `setComment` with a fresh `MlsString`. Nothing there asks whether that project event already received a comment earlier in the same run. A second entry for the same event therefore replaces the first, `found` becomes true both times, and `ret` is left alone on that path. The Javadoc promises false if any comment could not be assigned, and a comment overwritten moments later is as good as unassigned from its author's point of view.

Take a definition with two entries for node 5, both named `DoorOpen`, with the comments "left door" and "right door". Under the present lines the project event first gets "left door", then "right door", and the method returns true if nothing else fails. Under the new lines the project event still finishes with "right door", but the second entry finds the first one recorded, a developer message quotes both texts, and the method returns false.

The question is what counts as the same event. I could build a key from the node id and the custom name, but that repeats the matching rules in a second place. The id is parsed as an int, so "5" and "05" mean the same node, and names match regardless of case, so `DoorOpen` and `dooropen` hit the same project event. A string key would have to normalise both in exactly the way the matching does, and would drift as soon as the matching changed.

Keying on the project event that is actually about to be written avoids that. By then the matching has already decided, and two custom entries clash precisely when they reach the same object. I use an `IdentityHashMap` because I don't want to depend on whether the project event class defines `equals` over its name or comment, which would be dangerous for a key that `setComment` modifies. This relies on the project handing out the same event objects on each lookup, which is probably so, since setting a comment on them would otherwise have no lasting effect.

The map holds the custom event as its value rather than just marking the project event as seen, for two reasons. The earlier text is needed for the message, and it is needed to tell a contradiction from a plain repetition. Two entries that both say "left door" lose nothing, so they keep returning true as today. `Objects.equals` makes that comparison, which also copes with entries that carry no comment: two missing comments agree, while a missing one after a real one is a clash because the real text is lost.

I considered letting the first comment win and skipping later ones, but that would change which text existing definitions produce. Keeping the `setComment` call unconditional means every project ends up with the same comments as now; only the result and the log differ. The check does not leave the loop either, so a clash lowers `ret` and the remaining matches and entries are still processed.

One custom entry can match several project events whose names differ only in case, and each of them gets the comment. Those are separate keys, so a single entry never clashes with itself. If two differing entries both match two such events, there are two messages, one per project event, which is accurate because each lost a text. With three entries "a", "b", "a" the event ends with "a" and two replacements are reported; the definition is still contradictory, so false is the right answer.

`CustomProjectElementsHandler` combines this result with its own through `&& ret`, so a contradictory definition now turns its overall result false. That is the intended difference, but what it does with a false result still has to be checked, in case it reacts more strongly than by telling the user. The method signature is the same, and the map lives only for one call, so parsing the same definition again later does not report clashes against the previous run.

A test should pin down the two-entry case with differing texts: false, with the last text on the project event. Next to it belong the identical repetition returning true, a clash through "5" and "05" or through differing case, and an unrelated entry after the clash that still gets its comment. The same names on two different nodes should return true, because they reach different project events.

@@ -7,7 +7,10 @@
 import com.dradara.util.LogViewTransmitter;
 import com.dradara.util.MlsString;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import com.dradara.util.ILogView;
 
 /**
@@ -19,15 +22,21 @@
   /**
    * This takes a project and assigns event comments
    * on the project if project contains the events with the same name for the same node.
+   * If the custom elements hold different comments for one project event, the last one is kept
+   * and every replaced comment is logged.
    * @param p the project
    * @param pe the custom project elements holding the event comments
-   * @return false if any comment could not be assigned
+   * @return false if any comment could not be assigned or was replaced by a different one
    */
   public static boolean parse(Project p, ProjectElements pe) {
     boolean ret =true;
     // A null project or null comment list assigns nothing and returns true.
     if (p != null && pe !=null && pe.getEventComments() != null &&
         pe.getEventComments().getEvent() != null) {
+      // Maps each project event to the custom event it got its comment from. The keys are compared
+      // by identity, so different spellings of the node id or the name still meet here.
+      Map<com.dradara.data.Event, Event> commentSources =
+          new IdentityHashMap<com.dradara.data.Event, Event>();
       for (Event cEvent : pe.getEventComments().getEvent()) {
         try {
           // The node id must parse as an int. A null or non-numeric id is logged, counted as a
@@ -42,6 +51,10 @@
                 // gets the comment, not only the first.
                 if(cEvent.getName().equalsIgnoreCase(pEvent.getOrigName())) {
                   found = true;
+                  if (!registerCommentSource(commentSources, pEvent, cEvent)) {
+                    // The later comment is still assigned, the clash only lowers the result.
+                    ret = false;
+                  }
                   pEvent.setComment(new MlsString(pEvent.getCommentXPath(), cEvent.getComment()));
                 }
               }
@@ -71,4 +84,26 @@
     }
     return ret;
   }
+
+  /**
+   * Registers the custom event as the source of the project event's comment and logs
+   * if this replaces a different comment assigned earlier.
+   * @param commentSources the custom events registered so far, by project event
+   * @param pEvent the project event about to get the comment
+   * @param cEvent the custom event holding the comment
+   * @return false if a different comment was already assigned to the project event
+   */
+  private static boolean registerCommentSource(Map<com.dradara.data.Event, Event> commentSources,
+      com.dradara.data.Event pEvent, Event cEvent) {
+    Event previous = commentSources.put(pEvent, cEvent);
+    // Repeating the same comment loses nothing, so it is not a clash.
+    if (previous == null || Objects.equals(previous.getComment(), cEvent.getComment())) {
+      return true;
+    }
+    LogViewTransmitter.create().println(ILogView.DEVELOPER,
+        "Different comments were defined for event: " + pEvent.getOrigName() +
+        " on node " + cEvent.getBswConfigID() + ". \"" + previous.getComment() +
+        "\" is replaced by \"" + cEvent.getComment() + "\".");
+    return false;
+  }
 }
